Saving a profile, storing a ping log session and switching the active profile each take several separate SQL statements, and every statement commits on its own. If anything fails part way, such as the disk filling or the app being killed, the database keeps a half-written result. That can be a profile that lost its old rows but has only some new ones, a session with only its first batches of rows, or no active profile at all. Each of these multi-row writes should either take effect completely or leave the previous data exactly as it was.

The table layout is the root of the issue. A profile or a log session is not one row but a group of rows that share an id, one row per field. The readers rely on the group being complete. getProfileTable joins each profile's name row with its active row and drops any profile that lacks either. getLogs inner-joins the date, profile, test_packets and action rows and drops any session that lacks one of them. A half-written group is therefore not just untidy: it changes what the lists show or hides the entry entirely.

saveProfile writes a profile in up to fourteen steps. First it runs a DELETE for the id, then an UPDATE that clears every active flag when active is 1, then twelve single-row INSERTs. Each step goes through database.execSQL outside any transaction, so SQLite commits each one separately. If the fifth INSERT throws, the old rows for that id are already gone, and only the name, host, count and size rows exist. The active row is missing, so getProfileTable no longer lists the profile. If active was 1, the other profiles have already been switched off, and now nothing is active.

insertLogs has the same weakness on a larger scale. It draws one session id from nextLogId and flushes a multi-row INSERT every 500 rows. With 1203 rows it runs three statements: 500, 500 and 203. If the third fails, 1000 rows stay committed under the new session id. Whether getLogs shows that session then depends on which types happened to fall into the first two batches. There is also a gap between reading MAX(id)+1 and the first INSERT in which another write to the log table could claim the same id.

setActiveProfile runs two UPDATEs: it clears all active flags, then sets the chosen one. Its comment explains why the order matters. If the second UPDATE fails after the first has committed, no profile is active. getProfile(1, ...) then returns null.

The fix is to make each of these writes one unit. The SQLiteDatabase API the file already uses offers beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, it rolls back, and the exception still propagates to the caller. Callers see the same exceptions as today, but the database is left as it was before the call.

For the fixed-statement cases I want a small private helper, execInTransaction, that takes a list of SQL strings. It runs them in order inside one transaction and marks success only after the last one. setActiveProfile and saveProfile can both use it. insertLogs cannot, because it has to read nextLogId inside the same transaction and builds its statements while walking the cursor. There I open the transaction directly around the existing loop.

To keep insertLogs readable, I change the opening guard into an early return: a null cursor or a failed moveToFirst returns immediately. beginTransaction and try then take the place of the old if block. The loop body keeps its current indentation and logic. The 500-row flushing and the remainder flush stay as they are. The only additions are setTransactionSuccessful after the remainder flush and endTransaction in a finally block. The comment about a null or empty cursor drawing no session id stays true, because the return happens before nextLogId is called.

In saveProfile I also replace the twelve copied INSERT blocks with two parallel arrays, the type codes and the already-quoted values, in the same order as today. A loop builds them into one multi-row INSERT. insertLogs already relies on multi-row VALUES, so this adds no new SQLite requirement. The values are formed exactly as before. String fields go through sqlQuote, fragmentation and active are wrapped in quotes as integers, and ipv6 and numOnly become '1' or '0'. Because the tuples are inserted in the same order, the AUTOINCREMENT _id values still follow the field order, and getProfile's unordered SELECT * should return rows in the same sequence as before. The clearing UPDATE keeps its exact text, including the numeric 0 that is stored as text '0', and it still runs after the delete and before the insert. That preserves the comment's point that only the other profiles are cleared.

I considered keeping the twelve separate INSERT statements and only wrapping them in the transaction. That would also be correct, but the helper takes a list of statements, and one INSERT of twelve tuples is shorter. It also removes the duplicated blocks, where a field could easily be left out. I also considered wrapping whole methods with a try around the existing execSQL calls, but for saveProfile and setActiveProfile that repeats the begin, try and finally boilerplate in each method. The helper keeps it in one place.

Nesting is safe. Android's SQLiteDatabase supports nested transactions, so a caller that already holds one still works, and an inner failure marks the outer transaction as failed. The plain beginTransaction runs in exclusive mode, which also probably closes the id race in insertLogs: no other write can insert a log row between nextLogId and the flushes. The single-statement methods, deleteProfile, clearLog, deleteLogEntry and clearActiveProfile, are already atomic on their own and stay as they are.

Here are two examples. saveProfile(3, "it's", ...) with active 1 now runs the DELETE for id 3, the clearing UPDATE and one INSERT with twelve tuples, the first being ('it''s', 1,3). All three run in one transaction, and the resulting rows are the same as today. If the INSERT fails, for instance on a full disk, the rollback restores profile 3's old rows and the other profiles' active flags. Today those would already be gone. For insertLogs with 1203 rows, the statements are still 500, 500 and 203 rows. A failure in the last one now leaves zero rows under the new session id instead of 1000.

A test should pin down the following. A normal save writes exactly twelve rows for the id, in field order, with the same values as before. A save that fails mid-way, which can be forced by closing the database or by an overlong value if a constraint is added, leaves the earlier profile rows and active flags unchanged. insertLogs with more than 500 rows writes every row under one new id, and a failure in a later batch leaves the log table as it was. setActiveProfile still leaves exactly one profile active when the id exists, and none when it does not. I will also update the class header and the saveProfile doc comment to say these writes are now all-or-nothing.

@@ -4,7 +4,9 @@
  * rows use the numeric TYPE codes, while log rows are read by text keys such as date, profile and
  * comment. open must run before any query, and because the helper is static, close shuts the
  * database for every instance. getProfileId and getLogProfileId map row _ids from list cursors to
- * group ids before a whole group is read or deleted.
+ * group ids before a whole group is read or deleted. Writes that span several rows (saving a
+ * profile, switching the active profile and storing a log session) run in one transaction, so
+ * they either take effect completely or leave the earlier data as it was.
  */
 package com.ixnolor.pingtrace;
 
@@ -72,6 +74,20 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	// Runs the statements in order as one unit: if any of them throws, none takes effect and the
+	// exception reaches the caller
+	private void execInTransaction(String... queries) {
+		database.beginTransaction();
+		try {
+			for (String query : queries) {
+				database.execSQL(query);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void deleteProfile(Long[] id) {
 
 		// id[0] is a row _id. Mapping it to the profile id deletes every row of that profile, and
@@ -273,76 +289,53 @@
 	/**
 	 * Replaces a profile by deleting all its rows and then writing one row per field. When active
 	 * is 1, every other profile is marked inactive first so only this one is active. Flags are
-	 * stored as "1" or "0".
+	 * stored as "1" or "0". All of it runs in one transaction, so a failure leaves the previous
+	 * profile rows and active flags untouched.
 	 */
 	public void saveProfile(Integer id, String name, String host, String count, String size, String interval, String timeout, int fragmentation, int active, String endSize, boolean ipv6, boolean numOnly, String ttl) {
 
 		// Deleting first makes the save a full replace; otherwise a second save would add another
 		// row per type for the same id.
-		String query = "DELETE FROM profiles WHERE id = " + id;
-		database.execSQL(query);
-		// Runs after the delete, so only other profiles are cleared; the numeric 0 is stored as
-		// text '0' in the VARCHAR column.
+		String deleteQuery = "DELETE FROM profiles WHERE id = " + id;
+
+		// Twelve rows, one per field in this order, go out as one INSERT; string fields pass
+		// through sqlQuote.
+		Integer[] types = {PingDatabase.TYPE_NAME, PingDatabase.TYPE_HOST, PingDatabase.TYPE_COUNT, PingDatabase.TYPE_SIZE,
+				PingDatabase.TYPE_INTERVAL, PingDatabase.TYPE_TIMEOUT, PingDatabase.TYPE_FRAGMENTATION, PingDatabase.TYPE_ACTIVE,
+				PingDatabase.TYPE_END_SIZE, PingDatabase.TYPE_IPV6, PingDatabase.TYPE_NUM_ONLY, PingDatabase.TYPE_TTL};
+		String[] values = {sqlQuote(name), sqlQuote(host), sqlQuote(count), sqlQuote(size),
+				sqlQuote(interval), sqlQuote(timeout), "'" + fragmentation + "'", "'" + active + "'",
+				sqlQuote(endSize), "'" + (ipv6 ? "1" : "0") + "'", "'" + (numOnly ? "1" : "0") + "'", sqlQuote(ttl)};
+		StringBuilder insertQuery = new StringBuilder("INSERT INTO profiles (value, type, id) VALUES ");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				insertQuery.append(",");
+			}
+			insertQuery.append(" (").append(values[i]).append(", ").append(types[i]).append(",").append(id).append(")");
+		}
+
+		// The clearing runs after the delete, so only other profiles are cleared; the numeric 0 is
+		// stored as text '0' in the VARCHAR column.
 		if (active == 1) {
-			String query2 = "UPDATE  profiles SET value = 0 WHERE type=" + PingDatabase.TYPE_ACTIVE;
-			database.execSQL(query2);
-		}
-
-		// Twelve rows follow, one per field; string fields pass through sqlQuote.
-		query = "INSERT INTO profiles (value, type, id) VALUES " +
-				" (" + sqlQuote(name) + ", " + PingDatabase.TYPE_NAME + "," + id + ")";
-		database.execSQL(query);
-
-		query = "INSERT INTO profiles (value, type, id) VALUES " +
-				" (" + sqlQuote(host) + ", " + PingDatabase.TYPE_HOST + "," + id + ")";
-		database.execSQL(query);
-
-		query = "INSERT INTO profiles (value, type, id) VALUES " +
-				" (" + sqlQuote(count) + ", " + PingDatabase.TYPE_COUNT + "," + id + ")";
-		database.execSQL(query);
-
-		query = "INSERT INTO profiles (value, type, id) VALUES " +
-				" (" + sqlQuote(size) + ", " + PingDatabase.TYPE_SIZE + "," + id + ")";
-		database.execSQL(query);
-
-		query = "INSERT INTO profiles (value, type, id) VALUES " +
-				" (" + sqlQuote(interval) + ", " + PingDatabase.TYPE_INTERVAL + "," + id + ")";
-		database.execSQL(query);
-
-		query = "INSERT INTO profiles (value, type, id) VALUES " +
-				" (" + sqlQuote(timeout) + ", " + PingDatabase.TYPE_TIMEOUT + "," + id + ")";
-		database.execSQL(query);
-
-		query = "INSERT INTO profiles (value, type, id) VALUES " +
-				" ('" + fragmentation + "', " + PingDatabase.TYPE_FRAGMENTATION + "," + id + ")";
-		database.execSQL(query);
-
-		query = "INSERT INTO profiles (value, type, id) VALUES " +
-				" ('" + active + "', " + PingDatabase.TYPE_ACTIVE + "," + id + ")";
-		database.execSQL(query);
-
-		query = "INSERT INTO profiles (value, type, id) VALUES " +
-				" (" + sqlQuote(endSize) + ", " + PingDatabase.TYPE_END_SIZE + "," + id + ")";
-		database.execSQL(query);
-
-		query = "INSERT INTO profiles (value, type, id) VALUES " +
-				" ('" + (ipv6 ? "1" : "0") + "', " + PingDatabase.TYPE_IPV6 + "," + id + ")";
-		database.execSQL(query);
-
-		query = "INSERT INTO profiles (value, type, id) VALUES " +
-				" ('" + (numOnly ? "1" : "0") + "', " + PingDatabase.TYPE_NUM_ONLY + "," + id + ")";
-		database.execSQL(query);
-
-		query = "INSERT INTO profiles (value, type, id) VALUES " +
-				" (" + sqlQuote(ttl) + ", " + PingDatabase.TYPE_TTL + "," + id + ")";
-		database.execSQL(query);
+			execInTransaction(deleteQuery,
+					"UPDATE  profiles SET value = 0 WHERE type=" + PingDatabase.TYPE_ACTIVE,
+					insertQuery.toString());
+		} else {
+			execInTransaction(deleteQuery, insertQuery.toString());
+		}
 
 	}
 
 	public void insertLogs(MatrixCursor matrixCursor) {
 
 		// A null or empty cursor writes nothing and draws no session id.
-		if (matrixCursor != null && matrixCursor.moveToFirst()) {
+		if (matrixCursor == null || !matrixCursor.moveToFirst()) {
+			return;
+		}
+		// The session id is drawn and every batch written inside one transaction, so a failure part
+		// way leaves no partial session behind.
+		database.beginTransaction();
+		try {
 			Integer i = 0;
 			// All rows from this cursor join one new session under this id.
 			Integer logNumber = nextLogId();
@@ -371,15 +364,18 @@
 			if (i > 0) {
 				database.execSQL(sQwery);
 			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
 	public void setActiveProfile(Integer id) {
 		// Clearing must come first; in the reverse order the first update would reset the new flag
-		// too. An id with no rows leaves no profile active.
-		String query = "UPDATE " + "profiles" + " SET value = '0' WHERE type=" + PingDatabase.TYPE_ACTIVE;
-		database.execSQL(query);
-		query = "UPDATE  " + "profiles" + " SET value = '1' WHERE type=" + PingDatabase.TYPE_ACTIVE + " AND id=" + id;
-		database.execSQL(query);
+		// too. An id with no rows leaves no profile active. Both updates run as one unit, so a
+		// failure between them cannot leave every profile inactive.
+		execInTransaction(
+				"UPDATE " + "profiles" + " SET value = '0' WHERE type=" + PingDatabase.TYPE_ACTIVE,
+				"UPDATE  " + "profiles" + " SET value = '1' WHERE type=" + PingDatabase.TYPE_ACTIVE + " AND id=" + id);
 	}
 }
